Links in hosted pages that start a phone call, an email or a text message are dead ends today. The web view tries to load them like any other page, so tapping a phone number gives a load error at best. Such links (tel, mailto, sms and smsto) should open in the user's dialer, mail or messaging app, with the current page left where it is. A phone link must only bring up the dialer, never place the call. If no app can take the link, the present error stays. All other links keep loading in the page.

The client that initWebViewClient returns ties the progress display to page loads and reports load errors, but it says nothing about links the user follows. Once an app sets its own WebViewClient, Android asks that client through shouldOverrideUrlLoading whether the app wants to deal with a followed link. The inherited answer is false, which tells the WebView to load the address itself. For web pages that is exactly right, and it is why browsing stays inside the fragment.

It is wrong for addresses that are not pages. A WebView has no loader for tel, mailto, sms or smsto, so when it is told to carry on it ends in an unsupported scheme failure. That probably arrives at onReceivedError, which shows the description through ElrenoLogger.showPrettyError. The user taps a contact number and gets an error message, although the device almost certainly has an app for it.

Take a link to tel:5550100. Under the present code the inherited answer is false, the WebView attempts the load and it fails. Under the new code openExternalLink parses the address, createExternalIntent sees the scheme tel and builds an ACTION_DIAL intent carrying that same address, the activity starts it, and the answer becomes true. The WebView then drops the navigation, so the page the user was reading stays on screen and no failed entry joins its history.

An https link goes the other way. Its scheme matches none of the four constants, createExternalIntent returns null, openExternalLink returns false, and the WebView loads the page as it does now. A relative link arrives already resolved against the page, so it falls in the same group. An address with no scheme at all gives null from getScheme, and because the comparisons are written with the constant first, that is also simply a false.

I choose ACTION_DIAL for phone links rather than ACTION_CALL. Dialing fills in the number and leaves the decision to the user, and it needs no permission. That matters here because a page script can navigate to a tel address without a tap; the worst outcome is then an open dialer. For mail and text messages I use ACTION_SENDTO, which is the action that mail and messaging apps declare for these schemes, and which keeps unrelated sharing targets out of the choice.

Sending every unknown scheme to ACTION_VIEW would be shorter, but I don't want it. Pages can carry all sorts of custom schemes, and handing each of them to whatever app claims it would change far more than the need calls for. A short, named set keeps the behaviour predictable. Since createExternalIntent is protected, a subclass whose pages use one more scheme can add it there and fall back to the inherited answer for the rest.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail app. Starting the intent then throws ActivityNotFoundException, which I catch and turn into false. The WebView goes on to attempt the load just as today, and the existing error path does the reporting. This way I need no new message text, and the user is not left with a tap that silently does nothing.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer no even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure has no such trap and keeps the whole matter in this class. It also avoids the gap between asking and starting.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer variant forwards to it by default, so one method serves old and new devices alike. The override uses getActivity() in the same way as the neighbouring error callback does. A link followed in a live page implies an attached fragment, so I add no separate handling for a detached one.

Existing callers keep what they have. WebViewActivity passes its address to loadUrl, and Android does not consult shouldOverrideUrlLoading for loads the app itself starts, so that path is untouched. SeatUpgradeWebViewFragment extends this class and will gain the behaviour if it uses the inherited client; whether it supplies its own still has to be checked. For that case openExternalLink is protected too, and the comment on initWebViewClient says that a replacement client has to call it.

One situation deserves a try on a device: a web page that redirects to a mailto address. The progress display may already be up from onPageStarted when the redirect is handed over, and it relies on onPageFinished to go away. I expect the WebView to finish the abandoned load normally, so I add no extra hideProgress call, but I would confirm that on the oldest and newest supported versions before relying on it.

A test should pin down the mapping first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, each with the address unchanged, and https gives null. Then openExternalLink should return true when the activity accepts the intent, and false when startActivity throws ActivityNotFoundException. A last case should check that an https link makes the client answer false and starts no activity, since that is the behaviour every ordinary page depends on.

@@ -4,12 +4,16 @@
  * which a subclass may override as long as the layout holds R.id.webView, and afterViews then
  * configures the view. loadUrl does nothing until that has happened. Pause and resume are
  * forwarded to the WebView, and the back key steps back through its history before falling back to
- * the activity.
+ * the activity. Phone, mail and text message links followed inside a page are handed to the app
+ * that handles them, and the page stays where it is.
  */
 package elreno.module.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 import elreno.module.BaseModuleFragment;
 
 public class WebViewFragment extends BaseModuleFragment implements View.OnKeyListener {
+
+    // Schemes of links that belong to another app; the WebView itself cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Null until onCreateView runs.
@@ -94,7 +104,8 @@
 
     /**
      * Subclasses may return their own client; this one ties the progress display to page start and
-     * finish.
+     * finish and sends phone, mail and text message links to other apps. A client that replaces it
+     * has to call openExternalLink from shouldOverrideUrlLoading to keep the latter.
      */
     protected WebViewClient initWebViewClient() {
         return new WebViewClient() {
@@ -108,6 +119,13 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True makes the WebView drop the navigation and keep the current page; false lets
+                // it load the link itself.
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
@@ -117,6 +135,43 @@
                 showProgress();
             }
         };
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false, having
+     * done nothing, for any other link and when no installed app takes it.
+     */
+    protected boolean openExternalLink(String url) {
+        Intent intent = createExternalIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The WebView then tries the link itself, and its failure is reported like any other
+            // load error.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link outside the WebView, or null when the WebView should
+     * load it. Subclasses may override this to send further schemes to other apps.
+     */
+    protected Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
